The cordic package model accepts any content. A Configuration can be saved with no name at all, and two configurations under the same Sr5e1_cordic root can share one name. Running the standard EMF validation (Diagnostician) on such a model today checks only the generic Ecore rules, so it reports nothing. Names are the only thing that tells one configuration apart from another in the containment list. Validation of this package should report a configuration whose name is missing or blank, and every configuration that reuses a name already taken by an earlier sibling. This should happen without changing how models are stored.

The package is built entirely in code. init() creates the Configuration EClass from the CONFIGURATION_ATTRIBUTES table, with every attribute an EString except the EBoolean "enabled". It then creates the Sr5e1_cordic root with an unbounded containment reference "configurations", adds both classifiers and freezes the package. Every attribute keeps Ecore's default lower bound of zero, and nothing ties the package to a validator. A Diagnostician therefore falls back to the generic default checks, and a nameless or duplicated configuration passes them cleanly.

The weakness is specific to this model. "name" is one of sixteen string attributes, but it is the only one that identifies a configuration within its parent's list. Both the missing-name case and the duplicate-name case need checks that know this package's structure. The uniqueness check especially cannot be expressed through multiplicity alone.

I could set the lower bound of "name" to 1 and let the default multiplicity check catch a missing value. That covers only the unset case, though. An empty or all-blank string is still "set", and duplicates stay invisible. Making "name" an ID attribute is another option the model suggests, but it changes how references and URI fragments are written into saved resources, which I do not want to touch. A validator registered for this package covers all the cases and leaves the metamodel, and therefore the stored format, exactly as it is.

The package already builds its factory as an anonymous subclass inside the constructor, so an anonymous EObjectValidator registered in init() matches that style. I register it in EValidator.Registry.INSTANCE after freeze(), keyed by the package instance itself. Its validate(EClass, EObject, ...) override first calls validate_EveryDefaultConstraint, so every check that runs today still runs. Then it compares the EClass against the local configuration and sr5e1_cordic classes built a few lines above. Those locals are assigned once, so the anonymous class can capture them. The root has no generated interface and is a dynamic object, and the checks must work on it. So the helpers read "name" and "configurations" reflectively through eGet and getEStructuralFeature, not through typed getters.

Both helpers share a small nameOf function. It returns the trimmed string form of the name, or an empty string when the value is null. validateName reports MISSING_NAME when that result is empty. validateUniqueNames walks the configurations in list order with a HashSet. It skips blank names, which the per-configuration check already reports, and reports DUPLICATE_NAME on each later configuration whose trimmed name the set already holds. The first holder of a name is never flagged, so the error lands on the copy, which is the one a user should rename. Both diagnostics are ERROR severity, use eNS_URI as their source, and carry the offending configuration as data so that editors can select it. When the chain passed in is null, the helpers still return false without building a diagnostic, as EMF validators conventionally do.

Take a root with two configurations named "cfg_a" and "cfg_a ". Today Diagnostician.INSTANCE.validate returns an OK diagnostic. With the new validator, the trimmed names are equal, so the second configuration receives a DUPLICATE_NAME error whose message reads "Configuration name 'cfg_a' is used more than once", and the overall result becomes ERROR. A single configuration with name "   " is OK today. It then yields one MISSING_NAME error, and no duplicate error, because blank names are skipped in the uniqueness pass.

Edge cases are few. A root with an empty configurations list returns true. A name that is null rather than empty is treated the same as blank. Trimming for comparison is deliberate, since names differing only in surrounding spaces are almost certainly meant to be the same identifier. Nothing outside validation changes. The factory, the attribute table, the classifier order and the eINSTANCE initialisation through init() all stay as they are. The two diagnostic codes become public constants so that tools can filter on them. The class comment needs a sentence about the registered validator, because it currently describes only the factory.

The imports grow by the common.util diagnostic types, EValidator, EObjectValidator, and the java.util collections used by the uniqueness pass. I keep the java.util group after the org block, the order EMF code usually follows.

A test should build a root with the factory, add configurations and run Diagnostician. It should pin down that a valid model stays OK, that a blank name gives exactly one MISSING_NAME, and that duplicates are reported only on the later occurrences, with the right code and data object. It should also confirm that a generic violation still surfaces, proving that the default constraints keep running.

@@ -3,18 +3,30 @@
 import com.st.stellar.component.sr5e1_cordic.Configuration;
 import com.st.stellar.component.sr5e1_cordic.MSr5e1_cordicPackage;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the model <b>Package</b>, built in code. Its factory creates a
  * {@link ConfigurationImpl} for Configuration and a dynamic object for the Sr5e1_cordic root.
+ * A validator registered for the package requires every Configuration to have a name that is
+ * unique among the configurations of its Sr5e1_cordic.
  */
 public class MSr5e1_cordicPackageImpl extends EPackageImpl implements MSr5e1_cordicPackage {
 
@@ -25,6 +37,13 @@
 		"enabled", "filePath", "name", "prio", "drv_mode", "func", "prec", "scale", "nres", "ressize",
 		"nargs", "argsize", "dma_stream_wr_id", "dma_stream_rd_id", "dma_stream_bus_prio",
 		"dma_stream_irq_prio", "callback" };
+
+	/**
+	 * Diagnostic codes reported by the package validator: a Configuration without a name, and a
+	 * Configuration reusing the name of an earlier one in the same Sr5e1_cordic.
+	 */
+	public static final int MISSING_NAME = 1;
+	public static final int DUPLICATE_NAME = 2;
 
 	/**
 	 * Creates the package and registers it under {@link MSr5e1_cordicPackage#eNS_URI}.
@@ -69,7 +88,58 @@
 		thePackage.getEClassifiers().add(sr5e1_cordic);
 		thePackage.getEClassifiers().add(configuration);
 		thePackage.freeze();
+		EValidator.Registry.INSTANCE.put(thePackage, new EObjectValidator() {
+			@Override
+			public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+				boolean result = validate_EveryDefaultConstraint(eObject, diagnostics, context);
+				if (eClass == configuration) {
+					result &= validateName(eObject, diagnostics);
+				} else if (eClass == sr5e1_cordic) {
+					result &= validateUniqueNames(eObject, diagnostics);
+				}
+				return result;
+			}
+		});
 		return thePackage;
 	}
 
+	/**
+	 * Reports a Configuration whose name is unset or blank.
+	 */
+	private static boolean validateName(EObject configuration, DiagnosticChain diagnostics) {
+		if (!nameOf(configuration).isEmpty()) {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, MISSING_NAME,
+					"Configuration has no name", new Object[] { configuration }));
+		}
+		return false;
+	}
+
+	/**
+	 * Reports every Configuration of a Sr5e1_cordic whose name an earlier one already uses.
+	 */
+	private static boolean validateUniqueNames(EObject root, DiagnosticChain diagnostics) {
+		Set<String> seen = new HashSet<>();
+		boolean result = true;
+		for (Object element : (List<?>) root.eGet(root.eClass().getEStructuralFeature("configurations"))) {
+			String name = nameOf((EObject) element);
+			if (name.isEmpty() || seen.add(name)) {
+				continue;
+			}
+			result = false;
+			if (diagnostics != null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, eNS_URI, DUPLICATE_NAME,
+						"Configuration name '" + name + "' is used more than once", new Object[] { element }));
+			}
+		}
+		return result;
+	}
+
+	private static String nameOf(EObject configuration) {
+		Object name = configuration.eGet(configuration.eClass().getEStructuralFeature("name"));
+		return name == null ? "" : name.toString().trim();
+	}
+
 }
